The auth API provider has no safe way to change configuration while the app runs. A second initialize is refused while a client is held, so a caller has to destroy the current client and initialize again, and any thread asking for the instance in between gets an exception. Let callers replace the held client in one step, so that others always get either the old or the new one. The replaced client should be handed back for cleanup, and a failed replacement must leave the old one in use. Existing initialize, getInstance and destroy calls must keep working.

The provider keeps one client in a single slot. According to the header comment, a second initialize while an instance exists logs and throws rather than replacing the client, and destroy clears the slot so that initialize can build a new one. Changing configuration therefore takes two separate steps: empty the slot, then fill it. Between those steps getInstance reaches its `?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)` branch, because the slot really is null.

That gap matters because the provider is process-wide. The concurrency monitor in the player calls getInstance on its own to add and remove a lifecycle observer, so the code that changes configuration is not necessarily the only code reading the slot. Take a held client A and a caller who wants configuration B. Today the sequence is A, then null, then B, and a getInstance call that lands in the middle throws. With a single replacing step the sequence is A, then B, and the same call returns one or the other.

I could relax initialize so that it replaces an existing client, but its refusal is a stated contract, and the message in `ERROR_INSTANCE_ALREADY_INITIALIZED` sends the caller to getInstance. Code that initializes twice by mistake would then silently swap the client under everyone else. A separate function, `reinitialize`, makes replacement a deliberate choice and leaves the meaning of initialize alone. It takes the same parameters in the same order, with the same defaults and Java overloads, so moving a call site from one to the other is only a rename.

The order of work inside `reinitialize` is what makes it safe. It reads the current value into `previous`, constructs the new client, and assigns `instance` only once the constructor has returned. If construction throws, the assignment never happens and A stays in the slot. Calling destroy first could not offer that, since A would already be gone when the failure came. Readers take no lock and the field is volatile, so they keep getting A during construction and see B as soon as it is assigned.

The old client needs an owner after the swap. Callers register a lifecycle observer on the client they get from getInstance, and I have no reason to think a new client would inherit that registration. Whether a discarded client needs further cleanup still has to be checked in the client itself, so I don't want the provider to guess. Returning the replaced client lets the caller detach whatever it registered and attach it to the new one. Existing references to A also keep pointing at A, which is why the getInstance documentation now tells callers to ask again if they want the current client.

An empty slot needs a defined result too. I considered throwing, but a caller applying a configuration usually cares that it takes effect, and a throw would force it to work out whether anything was initialized first. So with nothing held, `reinitialize` installs the client and returns null; with A held, it installs B and returns A. The null says there is nothing to clean up.

Once that function exists, initialize does not need its own copy of the constructor call. Inside its locked null check it can call `reinitialize` with the same four values, and the result is necessarily null there because the slot has just been checked under the lock. The monitor is reentrant, so taking it a second time on the same thread is fine. This keeps the use of `context.applicationContext`, and the constructor's order of tracking configuration before interceptor, in one place. An initialize that finds the slot filled when it reaches the locked check still returns without building anything, and now the client that got there first may have come from a replacement.

The locking in destroy needs attention at the same time. It is marked both `@JvmStatic` and `@Synchronized`, and in a Kotlin object that combination yields a static synchronized method, whose monitor is the class and not the singleton that `synchronized(this)` uses. Its comment claims the same lock, but the two do not exclude each other. With a replacement this could mean that destroy clears A after `previous` has been read, and the caller is then told that A was replaced although it had already been cleared. An explicit `synchronized(this)` block in destroy makes the comment true and puts all the writes in strict order.

The cost is that destroy now waits if a client is being constructed, and then clears the finished one. That is the right outcome for a destroy that arrives second, and its signature and Java visibility do not change. Two concurrent replacements also queue up: the first returns A, the second returns the first one's client, so every replaced client is handed to exactly one caller.

A test should initialize, keep the result of getInstance, call `reinitialize`, and check that the return value is the kept client and that getInstance now gives a different one. A second should start from destroy and expect null from `reinitialize` followed by a working getInstance. A third should check that initialize still throws after a replacement. The failure case is worth pinning down with a context whose `applicationContext` getter throws, checking that getInstance still returns the old client afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide FoxKitAuthApiInterface, backed by a FoxKitAuthApiClient. Callers must
- * call initialize once before getInstance, which otherwise throws. A second initialize while an
- * instance exists logs and throws rather than replacing the client. destroy clears the slot so
- * that initialize can build a new client. The field is volatile and every write happens under this
+ * call initialize or reinitialize before getInstance, which otherwise throws. A second initialize
+ * while an instance exists logs and throws rather than replacing the client; reinitialize swaps in
+ * a client with a new configuration and never leaves the slot empty. destroy clears the slot so
+ * that either can build a new client. The field is volatile and every write happens under this
  * object's lock, so getInstance reads it without locking.
  */
 package com.valroto.android.foxkit.auth.api.provider
@@ -25,23 +26,58 @@
     private var instance: FoxKitAuthApiInterface? = null
 
     /**
-     * Locks the same object as the synchronized block in initialize, so clearing cannot interleave
-     * with construction; afterwards getInstance throws until initialize runs again.
+     * Locks the same object as initialize and reinitialize, so clearing cannot interleave with
+     * construction; afterwards getInstance throws until one of them runs again.
      */
     @JvmStatic
-    @Synchronized
     fun destroy() {
-        instance = null
+        // @Synchronized on a @JvmStatic function would lock the class instead of this object.
+        synchronized(this) {
+            instance = null
+        }
     }
 
     /**
-     * Throws with ERROR_INSTANCE_NOT_INITIALIZED before the first initialize or after destroy.
+     * Throws with ERROR_INSTANCE_NOT_INITIALIZED before the first initialize or reinitialize, and
+     * after destroy. A reference kept by the caller is not updated by a later reinitialize, so
+     * call this again to reach the current client.
      */
     @JvmStatic
     fun getInstance(): FoxKitAuthApiInterface {
         return instance
             ?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)
     }
+
+    /**
+     * Puts a client built from the given configuration in the slot, replacing any held one. Until
+     * the new client is ready, getInstance keeps returning the old one.
+     *
+     * @return the replaced client, or null if none was held. It is not shut down here, so the
+     * caller should detach whatever it registered on it, such as a lifecycle observer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reinitialize(
+        context: Context,
+        clientConfiguration: AuthClientConfiguration,
+        interceptor: Interceptor? = null,
+        eventTrackingConfiguration:
+        EventTrackingConfiguration? = null,
+    ): FoxKitAuthApiInterface? =
+        synchronized(this) {
+            val previous = instance
+            // Assigned only after the constructor returns, so a failure leaves the old client in
+            // place. The application context is stored rather than the given one, so an Activity
+            // passed in is not held by the singleton.
+            instance =
+                FoxKitAuthApiClient(
+                    context.applicationContext,
+                    clientConfiguration,
+                    eventTrackingConfiguration,
+                    interceptor,
+                )
+            previous
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -64,15 +100,8 @@
         // first build a client; the second returns without throwing.
         synchronized(this) {
             if (instance == null) {
-                // The application context is stored rather than the given one, so an Activity
-                // passed in is not held by the singleton.
-                instance =
-                    FoxKitAuthApiClient(
-                        context.applicationContext,
-                        clientConfiguration,
-                        eventTrackingConfiguration,
-                        interceptor,
-                    )
+                // The lock is reentrant, so reinitialize can take it again here.
+                reinitialize(context, clientConfiguration, interceptor, eventTrackingConfiguration)
             }
         }
     }
@@ -87,5 +116,8 @@
  */
 const val ERROR_INSTANCE_NOT_INITIALIZED = "Initialize the FoxKitAuthApiClient provider first."
 
+/**
+ * Message of the exception initialize throws while a client is held; reinitialize replaces it.
+ */
 const val ERROR_INSTANCE_ALREADY_INITIALIZED =
     "Start using the getInstance() method since FoxKitAuthApiClient has already been initialized."
